A photo query result describes only one page. Anyone showing a scrolling album has to compare page numbers by hand, work out which page to request next and join the photo lists themselves, and nothing catches a page that arrives twice or out of order. Let a result say whether another page follows and which one, and let it take in the following page, refusing one that does not fit. A joined result should know which pages it covers, also in comparison and in its text dump. Single-page results and the encoded form must stay as they are.

The class carries everything needed for paging, namely iPage, iSize, iTotalPage and the photo list, but offers only plain access to each of them. It never answers the question an album screen really asks: is there more, and which page is it? Every consumer has to compare the counters and then glue lists together on its own.

The gluing is the weaker part. setVPhotoObjList simply stores what it is given, so putting the second page into an existing result replaces the first one. If a caller instead adds the new entries to the existing list, the counters still describe the old page. Either way the object ends up with a list and a page number that disagree unless the caller updates several fields in step.

I want to put the paging rules next to the counters they depend on. hasNextPage is the comparison iPage < iTotalPage, and nextPage gives iPage + 1 when that holds and -1 when it does not. Pages count from 1: the stand-in server raises a requested page below 1 to 1 and computes the total by rounding up. An album without photos therefore has page 1 of 0, and 1 < 0 is false, so nothing more is requested.

For joining, appendPage takes the following result and returns whether it was taken. It needs two conditions. The page sizes must match, because page 2 of size 10 does not start where page 1 of size 20 ends. And the first page covered by the incoming result must be exactly one past the current iPage. That second check stops duplicates, gaps and late answers with a single comparison.

Take an album of 45 photos at 20 per page. The first response has iPage 1, iTotalPage 3 and 20 photos. Under the present lines, handing the second page's list to setVPhotoObjList leaves 20 photos, the second batch, while iPage still says 1. With the new method, appending page 2 gives 40 photos, iPage 2, firstPage 1 and nextPage 3. Appending page 3 gives 45 photos and iPage 3, after which hasNextPage is false and nextPage is -1.

Now take the same first response and let page 3 arrive before page 2. The incoming first page is 3, the expected one is 2, so appendPage returns false before it touches any field. The result still holds its 20 photos and still asks for page 2. If page 2 is delivered twice, the second delivery meets iPage 2, which expects 3, and is refused in the same way. Appending a result to itself fails too, since its first page can never be one past its last.

A joined result needs to remember where it starts. I could store the first page number, but the counters are public fields, and the stand-in server assigns rsp.iPage directly on a fresh object. A stored first page would then be stale from the outset. Storing how many earlier pages are held, with 0 as the default, makes firstPage equal to iPage for any ordinary result however its fields were filled. The price is that changing iPage by hand on a joined result shifts firstPage along with it, which I accept.

The count has to go back to 0 when the list is replaced, because a new list is no longer the joined one. setVPhotoObjList is the natural spot for that. It also means appendPage has to compute the new count before it calls the setter and store it afterwards; done the other way round, the setter would wipe it. Code that assigns the public vPhotoObjList field directly on a joined result bypasses the reset, so the setter is the right way to reuse such an object. I should confirm that decoding stores its list through this setter as well.

Inside appendPage I build a fresh ArrayList rather than calling addAll on the current one. The current list may already be in someone else's hands through getVPhotoObjList, for instance behind a list view, and growing it unannounced would surprise that holder. The cost is copying references on each append, which is small for page-sized batches. Either list may be null, as the field starts out null, so both are guarded and a missing list counts as no photos.

The incoming iTotalPage wins over the old one, since it is the fresher count. If photos were deleted in the meantime and the total drops to the page just loaded, hasNextPage turns false at once. What this does not solve is photos being uploaded between two requests: the pages shift and one photo may turn up at the end of one page and again at the start of the next. Recognising that needs an identity for a photo, and I would rather not guess one from here.

Taking in a result that is itself joined costs nothing extra. If one result covers pages 1 to 2 and another covers 3 to 4, the incoming firstPage is 3, which fits, and the new count is 4 minus 1, so 3 earlier pages. Using firstPage in the check instead of the incoming iPage is what makes this work.

The encoded form must not change, because the other end knows only the existing tags. writeTo therefore leaves the count out, and I say so in its comment: a joined result that is encoded arrives as its last page number with the whole list. The field is transient for the same reason, and its default of 0 is right when it is not restored. New members can also alter the implicit version number of Java serialization, so whether anything stores these objects that way still has to be checked.

Equality and the dump should follow the new state. Two results with the same counters and list but different coverage answer firstPage differently, so equals compares the count too; for ordinary results both sides are 0 and the outcome is as before. In display I add a firstPage entry only when earlier pages are held. Without it a dump showing iPage 3, iSize 20 and 45 photos looks like a mistake, and with the condition a single-page dump keeps its present text.

A test should pin down the 45-photo walk through all three pages, including order of photos, the counters after each step and -1 at the end. It should cover the refusals for a repeated page, a skipped page and a different page size, asserting that nothing in the result moved. Beyond that, I want the empty album, an incoming result with a null list, a previously fetched list that keeps its length after an append, a reset through setVPhotoObjList, and identical encoded bytes for a single-page result.

@@ -4,6 +4,11 @@
  * counters, and emits the list only when it is non-null. readFrom decodes tags 0 to 3 in the same
  * order. Decoding the list relies on a static prototype list holding one PhotoObj, which tells the
  * stream to decode each entry as a PhotoObj.
+ *
+ * Pages are numbered from 1. For callers that load an album step by step, the result also tells
+ * which page to request next and can take in that page's response with appendPage. A joined result
+ * carries the number of its last page in iPage; the pages before it are only counted locally and
+ * are not part of the encoded struct.
  */
 package com.duowan.Show;
 
@@ -25,6 +30,11 @@
     public int iSize = 0;
     public int iTotalPage = 0;
     public ArrayList<PhotoObj> vPhotoObjList = null;
+    /**
+     * How many pages directly before iPage are also held in vPhotoObjList. It is 0 for a result
+     * that holds a single page, and is never encoded.
+     */
+    private transient int iEarlierPages = 0;
 
     public PhotoQueryRsp() {
         setIPage(this.iPage);
@@ -64,12 +74,65 @@
         this.iTotalPage = iTotalPage;
     }
 
+    /**
+     * Tells whether the album has pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return this.iPage < this.iTotalPage;
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 if there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? this.iPage + 1 : -1;
+    }
+
+    /**
+     * Returns the number of the first page held here. It equals iPage unless further pages have
+     * been appended.
+     */
+    public int firstPage() {
+        return this.iPage - this.iEarlierPages;
+    }
+
     public ArrayList<PhotoObj> getVPhotoObjList() {
         return this.vPhotoObjList;
     }
 
     public void setVPhotoObjList(ArrayList<PhotoObj> vPhotoObjList) {
         this.vPhotoObjList = vPhotoObjList;
+        // A replaced list is no longer the joined one, so it counts as the single page iPage.
+        this.iEarlierPages = 0;
+    }
+
+    /**
+     * Adds the photos of the page that directly follows this result. Afterwards iPage and
+     * iTotalPage are those of the appended result, and vPhotoObjList holds the photos of both.
+     *
+     * @param next the response for the following page; it is left unchanged
+     * @return false, with nothing changed here, if next has another page size or does not start
+     *         right after iPage
+     */
+    public boolean appendPage(PhotoQueryRsp next) {
+        if (next.iSize != this.iSize || next.firstPage() != this.iPage + 1) {
+            return false;
+        }
+        // A new list is built because the current one may already have been handed out.
+        ArrayList<PhotoObj> joined = new ArrayList<>();
+        if (this.vPhotoObjList != null) {
+            joined.addAll(this.vPhotoObjList);
+        }
+        if (next.vPhotoObjList != null) {
+            joined.addAll(next.vPhotoObjList);
+        }
+        int earlierPages = next.iPage - firstPage();
+        setIPage(next.iPage);
+        setITotalPage(next.iTotalPage);
+        setVPhotoObjList(joined);
+        // Stored last, since setVPhotoObjList resets it.
+        this.iEarlierPages = earlierPages;
+        return true;
     }
 
     public boolean equals(Object oParam) {
@@ -80,7 +143,7 @@
             return false;
         }
         PhotoQueryRsp o = (PhotoQueryRsp) oParam;
-        return JceUtil.equals(this.iPage, o.iPage) && JceUtil.equals(this.iSize, o.iSize) && JceUtil.equals(this.iTotalPage, o.iTotalPage) && JceUtil.equals(this.vPhotoObjList, o.vPhotoObjList);
+        return JceUtil.equals(this.iPage, o.iPage) && JceUtil.equals(this.iSize, o.iSize) && JceUtil.equals(this.iTotalPage, o.iTotalPage) && JceUtil.equals(this.vPhotoObjList, o.vPhotoObjList) && JceUtil.equals(this.iEarlierPages, o.iEarlierPages);
     }
 
     public int hashCode() {
@@ -102,7 +165,8 @@
 
     public void writeTo(JceOutputStream ros) {
         // The counters are written unconditionally, so a page of 0 still appears on the wire as
-        // tag 0.
+        // tag 0. iEarlierPages has no tag and is left out: a joined result arrives as its last
+        // page number together with the whole list.
         ros.write(this.iPage, 0);
         ros.write(this.iSize, 1);
         ros.write(this.iTotalPage, 2);
@@ -132,6 +196,10 @@
         _ds.display(this.iSize, "iSize");
         _ds.display(this.iTotalPage, "iTotalPage");
         _ds.display(this.vPhotoObjList, "vPhotoObjList");
+        // Only a joined result has more to say than the four struct members.
+        if (this.iEarlierPages > 0) {
+            _ds.display(firstPage(), "firstPage");
+        }
     }
 
     public String className() {
